The parsed desk area keeps its must-add goods ids, limited type ids and minimum-cost goods ids in plain array lists. The shopping cart asks two of those lists whether they contain a product's goods id, and every such question walks the entries one by one, to the end when the product is not there. With long lists and many cart rows, that work repeats on the drawing path. Make these membership checks cheap whatever the list length. Callers must still get a modifiable, serializable `List<Long>` with the same order and duplicates, though its concrete class need no longer be `ArrayList`.

Each of the three arrays handled in the parse becomes a `new ArrayList<>(jsonArray.length())`, which is then filled with one boxed `Long` per entry. That shape is good for iterating and poor for the question that matters. `contains` on an `ArrayList` compares the argument with each element in turn, and the cart adapter calls `getMinCostGoodIds().contains(...)` and `getMustGoodIds().contains(...)` with the goods id of the product it is handling.

The costly case is also probably the common one. Most products in a cart are unlikely to be on the must-add or minimum-cost lists, and a miss has to look at every entry before it can answer false. The cost is therefore the list length multiplied by the number of checks, and the checks recur whenever rows are bound again. The lists change only when an area is parsed, so the same walk is repeated over data that stays put.

The obvious alternative is to turn the fields into a `Set<Long>`. I reject it because the declared type is `List<Long>`, and callers compile against that. A set would also lose duplicates, and a plain `HashSet` would lose the server's order. Another option is a separate membership method on the model, but the cart would gain nothing until it was rewritten to call it. Keeping the list type and making its own `contains` fast helps the existing calls as they stand.

So I want a small private list class, `IdList`, that holds the ids in an `ArrayList<Long>` and answers `contains` from a `HashSet` built from them. Only the constructor call differs at the three places in the parse. The loops keep adding through `List.add`, and the field is still assigned before its loop runs. If `optJSONObject(i)` returns null for a malformed entry, the call on it still throws at the same point and leaves the same partly filled list.

I considered extending `ArrayList` and overriding `contains` alone. The trouble is keeping the hash set honest: `ArrayList` has many ways to change its content, and a sublist can write to the backing array without passing through an overridable method. `AbstractList` is a better base, because its iterators, sublists, `clear`, `addAll` and `remove(Object)` all end up in `set`, `add(int, Long)` and `remove(int)`. Three short methods then cover every mutation.

Take a `mustAddGoodsList` whose `goodsId` values are 11, 12, 13 and 12. At present `contains(13L)` makes three comparisons and returns true, while `contains(99L)` makes four and returns false. With `IdList` the first of those calls builds a set of 11, 12 and 13, and both answers come from hash lookups with the same results. The list still has size 4, and `get(3)` is still 12.

The duplicate in that example also decides how mutations are handled. If `remove(1)` takes away the first 12, the list becomes 11, 13, 12 and `contains(12L)` has to remain true. Removing 12 from the set in step with the list would make it false. I therefore drop the set on every change and let the next `contains` rebuild it from the entries. That is simple and correct, and changes after parsing are probably rare enough for the rebuild not to matter.

The set is built on the first `contains` rather than while parsing. Areas can be loaded without anyone ever testing a product against them, and hashing all three lists for each area would move the cost into loading. It also means a list that is only iterated carries nothing more than a null reference. While the parse loop fills the list the set is still null, so each `add` merely writes null again.

Because a read can now write a field, I have to think about two threads asking at once. The set goes into a local variable first and is published through a volatile field once it is complete, so another reader sees either null or a finished set. At worst two readers each build one with equal content. Changing a list on one thread while another queries it remains unsafe, as it is with a plain `ArrayList`, and I do not try to solve that here.

The class must not narrow what the lists can do elsewhere. `ArrayList` is serializable, and an area or one of its lists may well be handed around that way, so `IdList` implements `Serializable` and marks the set `transient`; it is rebuilt after reading. It also implements `RandomAccess`, so library code that picks an indexed path for such lists keeps doing so. `add` and `remove` raise `modCount`, which keeps iterators fail-fast. Equality with other lists comes from `AbstractList` and compares elements in order.

One difference can be observed: the runtime class is no longer `ArrayList`, so a cast to it would fail. The fields are declared as `List<Long>`, and the calls I know of in the cart use only `contains`, but a search for such casts is still worth doing. The fields keep their `@Transient` annotation and their null state before the first non-empty array, so nothing about storage or about null checks in callers moves. I use the same class for `areaTypeIds`, since it is another list of ids and costs nothing more until it is queried.

A test should parse an object with the four ids above and pin down size, order, a hit, a miss and `contains(null)` being false. It should then change the list after a first `contains`, by `set`, by `add`, by `remove(1)` and through an iterator, and check that each following answer matches the entries. A serialization round trip followed by `contains` would cover the transient set. An empty or absent array should still leave the field as it was.

@@ -10,8 +10,13 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -69,7 +74,8 @@
 
     /**
      * Goods ids taken from the goodsId of each mustAddGoodsList entry; null until an array with at
-     * least one entry has been parsed.
+     * least one entry has been parsed. The parsed lists are IdList instances, so asking one whether
+     * it contains an id does not walk its entries.
      */
     @Transient
     private List<Long> mustGoodIds;
@@ -115,7 +121,7 @@
 
         JSONArray jsonArray = response.optJSONArray("mustAddGoodsList");
         if (jsonArray != null && jsonArray.length() > 0) {
-            mustGoodIds = new ArrayList<>(jsonArray.length());
+            mustGoodIds = new IdList(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.optJSONObject(i);
                 mustGoodIds.add(json.optLong("goodsId"));
@@ -124,7 +130,7 @@
 
         jsonArray = response.optJSONArray("limitGoodsGroupList");
         if (jsonArray != null && jsonArray.length() > 0) {
-            areaTypeIds = new ArrayList<>(jsonArray.length());
+            areaTypeIds = new IdList(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.optJSONObject(i);
                 areaTypeIds.add(json.optLong("typeId"));
@@ -133,7 +139,7 @@
 
         jsonArray = response.optJSONArray("minCostGoodsList");
         if (jsonArray != null && jsonArray.length() > 0) {
-            minCostGoodIds = new ArrayList<>(jsonArray.length());
+            minCostGoodIds = new IdList(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.optJSONObject(i);
                 minCostGoodIds.add(json.optLong("goodsId"));
@@ -256,4 +262,68 @@
     public void setJson(String json) {
         this.json = json;
     }
+
+    /**
+     * List of ids whose contains looks the id up by hash instead of comparing it with each entry.
+     * Order and duplicates are kept. Every change, also one made through an iterator or a sublist,
+     * ends in set, add or remove below, which drop the lookup set.
+     */
+    private static class IdList extends AbstractList<Long> implements RandomAccess, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<Long> ids;
+
+        /**
+         * Built by the first contains after a change, so a list that is only iterated never pays
+         * for it. Volatile, so that another reading thread sees either null or a complete set.
+         */
+        private transient volatile Set<Long> lookup;
+
+        IdList(int capacity) {
+            ids = new ArrayList<>(capacity);
+        }
+
+        @Override
+        public Long get(int index) {
+            return ids.get(index);
+        }
+
+        @Override
+        public int size() {
+            return ids.size();
+        }
+
+        @Override
+        public boolean contains(Object id) {
+            Set<Long> current = lookup;
+            if (current == null) {
+                current = new HashSet<>(ids);
+                lookup = current;
+            }
+            return current.contains(id);
+        }
+
+        @Override
+        public Long set(int index, Long id) {
+            Long previous = ids.set(index, id);
+            lookup = null;
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Long id) {
+            ids.add(index, id);
+            modCount++;
+            lookup = null;
+        }
+
+        @Override
+        public Long remove(int index) {
+            Long removed = ids.remove(index);
+            modCount++;
+            lookup = null;
+            return removed;
+        }
+    }
 }
